Each investigation audit event name is spelled out twice: once as the suffix of its public constant, and again as a literal action key in the formatter descriptors. The object prefix is likewise rebuilt by hand for each descriptor key. Nothing ties these copies together, so a slip in either one leaves an event type that is reported but never formatted. Rework how the names and descriptor keys are built so that each segment is written once and shared. Every public event type value, the reported set and the rendered texts must stay exactly as they are.

Today every public event type constant is built by concatenating NAMESPACE, a literal ":", an object segment, and a literal action suffix such as ":create" or ":enableNotifications". Further down, Formatter.DESCRIPTORS is keyed by NAMESPACE + ":" + INVESTIGATION, and so on for the other objects. Each entry registers its templates with literal action keys such as "create", "bulkArchive" and "enableNotifications". The header comment states the rule that holds these together: the descriptor key must equal the first two segments of a name, and the action key must equal the third.

The weakness is that this rule is enforced by nothing but careful typing. The comment on INVESTIGATION_ENABLE_NOTIFICATIONS says so outright: the camel-case suffix must match the action key "character for character". If someone writes ":enableNotification" in the constant, or "bulkarchive" in the descriptor, both halves still compile. The event type still appears in auditEventTypes(). But the formatter looks up an action that does not exist, so the event is probably logged without its readable text. No test in this file would notice. The same applies to the separator, which is repeated as a literal ":" in all seventeen constants and all four descriptor keys.

I want each segment to exist exactly once. I introduce a private SEPARATOR constant and four private descriptor keys, INVESTIGATION_KEY, NOTE_KEY, STATUS_KEY and PRIORITY_KEY, each built as NAMESPACE + SEPARATOR + the object segment. I also introduce private action constants: ACTION_CREATE, ACTION_UPDATE, ACTION_DELETE, ACTION_ARCHIVE, ACTION_ENABLE_NOTIFICATIONS and the three bulk actions. Every public name then becomes a key plus SEPARATOR plus an action constant. Every descriptor is put under the same key constant and registers its templates under the same action constants. A typo in an action constant now changes the name and the descriptor entry together, so they still agree.

One constraint shapes the approach. The public constants are compile-time constant expressions today, because they are made only of string literals and final String fields initialised with constant expressions. Resource methods probably reference them from audit annotations, where Java accepts only constants. A single use is known for certain: the module registers the class through addAuditEventTypes(InvestigationAuditEventTypes.class), and that use is unaffected either way. The annotation use is likely, though, so any rework must keep every public value a constant expression. Private static final String fields assigned from literals or from concatenations of such fields keep that property, so the key and action constants are safe building blocks.

That constraint rules out the obvious further step of deriving EVENT_TYPES automatically. I could route each public constant through a static method that both returns the name and adds it to a shared builder. A method call, however, is not a constant expression. Every annotation that uses one of these names would stop compiling. Turning the names into an enum would break the public String constants for the same reason. So EVENT_TYPES stays a hand-listed ImmutableSet, and the header comment keeps saying that a new name must still be added there.

I also considered a check, when Formatter initialises, that each event type's action is present in its descriptor. That would need methods of FormatDescriptor that this file does not call today. Only buildObject, addAttribute, addAction and build appear here, so I will not rely on anything else. Sharing the constants removes the typo risk without any new dependency.

The visible values do not change. INVESTIGATION_CREATE was "investigations" + ":" + "investigation" + ":create". It is now INVESTIGATION_KEY + SEPARATOR + ACTION_CREATE, which is "investigations:investigation" + ":" + "create". Both give "investigations:investigation:create". INVESTIGATION_BULK_ARCHIVE gives "investigations:investigation:bulkArchive" either way. INVESTIGATION_STATUS_DELETE gives "investigations:status:delete" either way. The descriptor for statuses was keyed "investigations:status" and is still keyed STATUS_KEY, which is the same string. Its "delete" template now registers under ACTION_DELETE, which is "delete".

The descriptor templates, attributes and JSON paths stay word for word, and the order of the put calls and addAction calls is preserved. Any rendering that depends on insertion order therefore sees what it sees today. The four keys are still distinct, so the ImmutableMap builder still succeeds at class initialisation. URN.pluginURN(NAMESPACE, INVESTIGATION) and its siblings keep using the bare object segments, because a URN is a different identifier from the descriptor key. The Formatter class can read the outer class's private constants because it is nested, so the new constants need not be widened.

The action constants carry an ACTION_ prefix on purpose. Names like CREATE or ENABLE_NOTIFICATIONS would sit right next to the public INVESTIGATION_ENABLE_NOTIFICATIONS and invite confusion between a full event type and a bare segment. The key constants end in _KEY because they are exactly the descriptor keys. That names them by the role that makes them worth sharing.

Several comments need mending. The header comment now says the object keys and action segments are shared constants, so a name and its descriptor entry cannot drift apart by a typo. The example comment on INVESTIGATION_CREATE now refers to ACTION_CREATE as the shared suffix. The comment on INVESTIGATION_ENABLE_NOTIFICATIONS no longer warns about character-for-character matching. Instead it states the value and explains why the suffix and the action key now agree. The comment on bulk operations, the one on the object segments and the one on DESCRIPTORS remain accurate as written. The same holds for the note that EVENT_TYPES holds all 17 constants, since none are added or dropped.

The bulk names are worth a separate look. They share INVESTIGATION_KEY, so they remain under the investigation descriptor, exactly as that comment describes. Their action constants are used only there, which is expected. The note names have one subtlety: they reuse ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE just as status and priority do. The same action segment across objects is not a conflict, because each descriptor has its own action map.

A test should pin the exact string value of all seventeen public constants against literals. That is the compatibility promise, and a shared-constant refactor is exactly where a wrong concatenation could slip in, for example a missing SEPARATOR giving "investigations:investigationcreate". It should assert that auditEventTypes() still has seventeen entries. For every entry, it should check that the part before the last colon is a key of Formatter.DESCRIPTORS. Asserting that the set is still immutable costs nothing and guards the shared instance handed out by auditEventTypes().

Nothing else in the program needs to change. The module still registers the class the same way. Any annotations or callers that reference the public names still get identical compile-time strings, and persisted audit entries keep their stored event type values. The gain is local: the next maintainer who adds, say, a note archive event writes ACTION_ARCHIVE once in the name and once in the note descriptor. They no longer have to retype a suffix and hope it matches.

@@ -3,9 +3,11 @@
  * describes how each one is rendered as text. Every name has the form
  * "investigations:<object>:<action>". auditEventTypes() reports the full set of names.
  * Formatter.DESCRIPTORS holds one descriptor per object, keyed by the first two segments of a
- * name. Each descriptor's action keys match the third segment. So adding an event type means
- * adding its constant, adding it to EVENT_TYPES, and adding a matching action to the right
- * descriptor.
+ * name. Each descriptor's action keys match the third segment. Both the object keys and the
+ * action segments are private constants shared by the event type names and the descriptors, so a
+ * name and the descriptor entry that formats it cannot drift apart by a typo. Adding an event type
+ * still means adding its constant, adding it to EVENT_TYPES, and adding an action built from the
+ * same action constant to the right descriptor.
  */
 package org.zennoren.plugins.securityapp.investigations.audit;
 
@@ -28,6 +30,10 @@
      */
     private static final String NAMESPACE = "investigations";
     /**
+     * Joins the segments of every event type and of every descriptor key.
+     */
+    private static final String SEPARATOR = ":";
+    /**
      * Object segments. Status and priority names do not contain "investigation", so
      * INVESTIGATION_STATUS_CREATE is "investigations:status:create".
      */
@@ -37,38 +43,61 @@
     private static final String PRIORITY = "priority";
 
     /**
-     * For example, this evaluates to "investigations:investigation:create", and its "create"
-     * suffix is the action key used in the investigation descriptor.
+     * Descriptor keys, which are also the first two segments of each object's event types. They
+     * are built from constants only, so they and every name built from them stay compile-time
+     * constants that can be used wherever Java requires one, such as annotation values.
      */
-    public static final String INVESTIGATION_CREATE = NAMESPACE + ":" + INVESTIGATION + ":create";
-    public static final String INVESTIGATION_UPDATE = NAMESPACE + ":" + INVESTIGATION + ":update";
-    public static final String INVESTIGATION_ARCHIVE = NAMESPACE + ":" + INVESTIGATION + ":archive";
-    public static final String INVESTIGATION_DELETE = NAMESPACE + ":" + INVESTIGATION + ":delete";
+    private static final String INVESTIGATION_KEY = NAMESPACE + SEPARATOR + INVESTIGATION;
+    private static final String NOTE_KEY = NAMESPACE + SEPARATOR + NOTE;
+    private static final String STATUS_KEY = NAMESPACE + SEPARATOR + STATUS;
+    private static final String PRIORITY_KEY = NAMESPACE + SEPARATOR + PRIORITY;
+
     /**
-     * The camel-case suffix must match the "enableNotifications" action key exactly, character for
-     * character.
+     * Action segments. Each is the third segment of the event types below and, at the same time,
+     * the action key of the descriptor entry that formats them.
      */
-    public static final String INVESTIGATION_ENABLE_NOTIFICATIONS = NAMESPACE + ":" + INVESTIGATION + ":enableNotifications";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_ARCHIVE = "archive";
+    private static final String ACTION_ENABLE_NOTIFICATIONS = "enableNotifications";
+    private static final String ACTION_BULK_UPDATE = "bulkUpdate";
+    private static final String ACTION_BULK_ARCHIVE = "bulkArchive";
+    private static final String ACTION_BULK_DELETE = "bulkDelete";
 
-    public static final String NOTE_CREATE = NAMESPACE + ":" + NOTE + ":create";
-    public static final String NOTE_UPDATE = NAMESPACE + ":" + NOTE + ":update";
-    public static final String NOTE_DELETE = NAMESPACE + ":" + NOTE + ":delete";
+    /**
+     * For example, this evaluates to "investigations:investigation:create", and its ACTION_CREATE
+     * suffix is also the action key used in the investigation descriptor.
+     */
+    public static final String INVESTIGATION_CREATE = INVESTIGATION_KEY + SEPARATOR + ACTION_CREATE;
+    public static final String INVESTIGATION_UPDATE = INVESTIGATION_KEY + SEPARATOR + ACTION_UPDATE;
+    public static final String INVESTIGATION_ARCHIVE = INVESTIGATION_KEY + SEPARATOR + ACTION_ARCHIVE;
+    public static final String INVESTIGATION_DELETE = INVESTIGATION_KEY + SEPARATOR + ACTION_DELETE;
+    /**
+     * Evaluates to "investigations:investigation:enableNotifications". The camel-case suffix comes
+     * from the same constant as the descriptor's action key, so the two cannot differ.
+     */
+    public static final String INVESTIGATION_ENABLE_NOTIFICATIONS = INVESTIGATION_KEY + SEPARATOR + ACTION_ENABLE_NOTIFICATIONS;
+
+    public static final String NOTE_CREATE = NOTE_KEY + SEPARATOR + ACTION_CREATE;
+    public static final String NOTE_UPDATE = NOTE_KEY + SEPARATOR + ACTION_UPDATE;
+    public static final String NOTE_DELETE = NOTE_KEY + SEPARATOR + ACTION_DELETE;
 
     /**
      * Bulk operations share the investigation object segment, so the same descriptor formats them,
      * using its "ids" attribute instead of "id".
      */
-    public static final String INVESTIGATION_BULK_UPDATE = NAMESPACE + ":" + INVESTIGATION + ":bulkUpdate";
-    public static final String INVESTIGATION_BULK_ARCHIVE = NAMESPACE + ":" + INVESTIGATION + ":bulkArchive";
-    public static final String INVESTIGATION_BULK_DELETE = NAMESPACE + ":" + INVESTIGATION + ":bulkDelete";
+    public static final String INVESTIGATION_BULK_UPDATE = INVESTIGATION_KEY + SEPARATOR + ACTION_BULK_UPDATE;
+    public static final String INVESTIGATION_BULK_ARCHIVE = INVESTIGATION_KEY + SEPARATOR + ACTION_BULK_ARCHIVE;
+    public static final String INVESTIGATION_BULK_DELETE = INVESTIGATION_KEY + SEPARATOR + ACTION_BULK_DELETE;
 
-    public static final String INVESTIGATION_STATUS_CREATE = NAMESPACE + ":" + STATUS + ":create";
-    public static final String INVESTIGATION_STATUS_UPDATE = NAMESPACE + ":" + STATUS + ":update";
-    public static final String INVESTIGATION_STATUS_DELETE = NAMESPACE + ":" + STATUS + ":delete";
+    public static final String INVESTIGATION_STATUS_CREATE = STATUS_KEY + SEPARATOR + ACTION_CREATE;
+    public static final String INVESTIGATION_STATUS_UPDATE = STATUS_KEY + SEPARATOR + ACTION_UPDATE;
+    public static final String INVESTIGATION_STATUS_DELETE = STATUS_KEY + SEPARATOR + ACTION_DELETE;
 
-    public static final String INVESTIGATION_PRIORITY_CREATE = NAMESPACE + ":" + PRIORITY + ":create";
-    public static final String INVESTIGATION_PRIORITY_UPDATE = NAMESPACE + ":" + PRIORITY + ":update";
-    public static final String INVESTIGATION_PRIORITY_DELETE = NAMESPACE + ":" + PRIORITY + ":delete";
+    public static final String INVESTIGATION_PRIORITY_CREATE = PRIORITY_KEY + SEPARATOR + ACTION_CREATE;
+    public static final String INVESTIGATION_PRIORITY_UPDATE = PRIORITY_KEY + SEPARATOR + ACTION_UPDATE;
+    public static final String INVESTIGATION_PRIORITY_DELETE = PRIORITY_KEY + SEPARATOR + ACTION_DELETE;
 
     /**
      * Holds all 17 constants above. A constant left out of this set is not reported by
@@ -117,41 +146,41 @@
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS =
                 ImmutableMap.<String, FormatDescriptor>builder()
-                    .put(NAMESPACE + ":" + INVESTIGATION, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, INVESTIGATION))
+                    .put(INVESTIGATION_KEY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, INVESTIGATION))
                             .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                             .addAttribute("ids", "$.request_entity.requests[*].id")
                             .addAttribute("name", "$.response_entity.name", "$.name")
                             .addAttribute("archiveStatus", "$.request_entity.requests[0].archived", "$.path_params.archive[0]")
                             .addAttribute("notificationsEnabled", "$.path_params.notificationsEnabled[0]")
-                            .addAction("create", "Investigation ${name} created.")
-                            .addAction("update", "Investigation ${id} updated.")
-                            .addAction("delete", "Investigation ${id} deleted.")
-                            .addAction("archive", "Archive status updated for investigation ${id}. Archived status: ${archiveStatus}.")
-                            .addAction("bulkUpdate", "Bulk update for investigations: ${ids}.")
-                            .addAction("bulkArchive", "Bulk update archive status for investigations: ${ids}. Archived status: ${archiveStatus}.")
-                            .addAction("bulkDelete", "Bulk delete investigations: ${ids}.")
-                            .addAction("enableNotifications", "Investigation assignment notifications were ${if notificationsEnabled}enabled${else}disabled${end}.")
+                            .addAction(ACTION_CREATE, "Investigation ${name} created.")
+                            .addAction(ACTION_UPDATE, "Investigation ${id} updated.")
+                            .addAction(ACTION_DELETE, "Investigation ${id} deleted.")
+                            .addAction(ACTION_ARCHIVE, "Archive status updated for investigation ${id}. Archived status: ${archiveStatus}.")
+                            .addAction(ACTION_BULK_UPDATE, "Bulk update for investigations: ${ids}.")
+                            .addAction(ACTION_BULK_ARCHIVE, "Bulk update archive status for investigations: ${ids}. Archived status: ${archiveStatus}.")
+                            .addAction(ACTION_BULK_DELETE, "Bulk delete investigations: ${ids}.")
+                            .addAction(ACTION_ENABLE_NOTIFICATIONS, "Investigation assignment notifications were ${if notificationsEnabled}enabled${else}disabled${end}.")
                             .build())
-                    .put(NAMESPACE + ":" + STATUS, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, STATUS))
+                    .put(STATUS_KEY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, STATUS))
                             .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                             .addAttribute("status", "$.response_entity.status", "$.status")
-                            .addAction("create", "Investigation status '${status}' created with ID ${id}.")
-                            .addAction("update", "Investigation status ${id} updated.")
-                            .addAction("delete", "Investigation status ${id} deleted.")
+                            .addAction(ACTION_CREATE, "Investigation status '${status}' created with ID ${id}.")
+                            .addAction(ACTION_UPDATE, "Investigation status ${id} updated.")
+                            .addAction(ACTION_DELETE, "Investigation status ${id} deleted.")
                             .build())
-                    .put(NAMESPACE + ":" + PRIORITY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, PRIORITY))
+                    .put(PRIORITY_KEY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, PRIORITY))
                             .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]", "$.id")
                             .addAttribute("priority", "$.response_entity.text", "$.priority")
-                            .addAction("create", "Investigation priority '${priority}' created with ID ${id}.")
-                            .addAction("update", "Investigation priority ${id} updated.")
-                            .addAction("delete", "Investigation priority ${id} deleted.")
+                            .addAction(ACTION_CREATE, "Investigation priority '${priority}' created with ID ${id}.")
+                            .addAction(ACTION_UPDATE, "Investigation priority ${id} updated.")
+                            .addAction(ACTION_DELETE, "Investigation priority ${id} deleted.")
                             .build())
-                    .put(NAMESPACE + ":" + NOTE, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, NOTE))
+                    .put(NOTE_KEY, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, NOTE))
                             .addAttribute("investigationId", "$.path_params.investigationId[0]")
                             .addAttribute("noteId", "$.path_params.noteId[0]")
-                            .addAction("create", "New note added to investigation ${investigationId}.")
-                            .addAction("update", "Note ${noteId} updated in investigation ${investigationId}.")
-                            .addAction("delete", "Note ${noteId} deleted from investigation ${investigationId}.")
+                            .addAction(ACTION_CREATE, "New note added to investigation ${investigationId}.")
+                            .addAction(ACTION_UPDATE, "Note ${noteId} updated in investigation ${investigationId}.")
+                            .addAction(ACTION_DELETE, "Note ${noteId} deleted from investigation ${investigationId}.")
                             .build())
                     .build();
     }
